Once startup has picked an engine, later experiment refreshes can still stage a different one, but the rest of the app cannot find that out. A settings or diagnostics screen, for example, cannot say that a newly staged engine is not in use yet. Let callers ask which remotely chosen engine is staged but not activated in this process, and get null when there is none. The answer must be null until the first decision has been returned, and a later refresh without a usable engine must not hide one staged earlier. Startup resolution itself must stay the same.

The object keeps very little state about what it has decided. There is a `sequence` counter and `latestRefresh`, which starts as null and is replaced by every later refresh. When startup accepts a remote engine, it calls `resolver.activateRemoteDecision(engine)` and returns an `ExperienceResolution`, but it keeps no record of which refresh it activated. After that moment the object cannot tell a staged engine that is in use from one that is still waiting.

This matters because refreshes do not stop at startup. `AppBootstrap` calls `ExperienceRemoteConfigSync.start(appContext)` once, and the registered listener probably keeps firing for as long as the process lives. The comment before the publish says that the engine is already staged when a waiter wakes, so each usable refresh stages something. If that something differs from the activated engine, callers have no way to learn it here, since `latestRefresh` is private and nothing compares it with the activated engine.

My first idea is to compare `latestRefresh.value?.engine` with the activated engine. That is wrong in one case: `parsed.engine` can be null, and such a refresh still replaces `latestRefresh`. Suppose engine A is activated at startup, then a refresh stages B, then another refresh arrives with no engine. The latest value now has a null engine, so the comparison would report nothing pending although B was staged. I therefore keep a separate `stagedRefresh`, which changes only when the numbered refresh has an engine.

I set `stagedRefresh` inside the same lock that increments `sequence`, so when refreshes race, the one with the highest number that has an engine wins. The assignment also happens before `latestRefresh.value = refresh`, so any waiter that wakes and activates an engine does so after `stagedRefresh` covers that refresh. The order of staging, numbering and publishing stays as it is. The other half of the comparison is `activatedRefresh`, which I record immediately after `activateRemoteDecision` returns. If that call throws, nothing is recorded as activated.

The third piece is timing. Before startup has decided, a staged engine is not pending in any useful sense, because `awaitFirstDecision` may activate it a moment later. I want null in that window, so I need to know when the decision has been returned. Setting a flag at every exit of the function would be easy to forget when someone adds another one. Instead I move the existing body into a private `resolveFirstDecision` and let `awaitFirstDecision` call it, set `startupSettled` and return the resolution. The signature and the returned value stay the same for callers. A wait that is cancelled throws before the flag is set, so startup correctly remains unsettled.

With that in place, `pendingRemoteEngine` returns the engine of `stagedRefresh` unless it equals the engine of `activatedRefresh`. Take A activated from refresh 1, B staged by refresh 2, and refresh 3 without an engine. Today the object ends up holding only refresh 3 with a null engine, and offers callers nothing. With the new state, the answer is null after refresh 1, B after refresh 2, and still B after refresh 3. If refresh 4 brings A back, the answer returns to null, because A is already activated.

A start that returns without activating a remote engine needs a deliberate choice. `activatedRefresh` is then null, so a refresh that arrives late with engine B makes the query return B. If B happens to equal the engine the app fell back to, it is still returned, because the question is whether a remote decision is staged and not activated, not whether the screen would look different. I state this in the KDoc, so that a caller who cares can compare the result with the resolution it received. I leave the return type inferred, as it is simply the nullable engine type of the refresh.

Tests should pin the sequence above, including the refresh without an engine, and check that the query gives null while `awaitFirstDecision` is still waiting even though an engine is staged. One more case should cover a late refresh after a start that activated nothing. The three new fields are `@Volatile`, because the listener, the startup coroutine and the querying caller probably run on different threads.

@@ -30,6 +30,19 @@
    * Null until the first refresh. Later refreshes replace it, so waiters get the newest one.
    */
   private val latestRefresh = MutableStateFlow<LibraRolloutRefresh?>(null)
+  /**
+   * Newest refresh that staged an engine. A later refresh without an engine leaves it in place,
+   * because such a refresh stages nothing.
+   */
+  @Volatile private var stagedRefresh: LibraRolloutRefresh? = null
+  /**
+   * Refresh whose engine awaitFirstDecision activated. Null while no remote engine was activated.
+   */
+  @Volatile private var activatedRefresh: LibraRolloutRefresh? = null
+  /**
+   * True once awaitFirstDecision has produced a resolution, whether remote or fallback.
+   */
+  @Volatile private var startupSettled = false
 
   fun start(context: Context) {
     // The unlocked read skips the lock once started is set. The recheck inside the lock stops two
@@ -46,6 +59,26 @@
   }
 
   suspend fun awaitFirstDecision(context: Context): ExperienceResolution {
+    val resolution = resolveFirstDecision(context)
+    // Set last: a cancelled wait throws above and leaves startup unsettled.
+    startupSettled = true
+    return resolution
+  }
+
+  /**
+   * Returns the engine that a refresh has staged but this process has not activated, or null when
+   * there is none. Always null until awaitFirstDecision has decided, because startup may still
+   * activate the staged engine. After a fallback any staged engine is returned, even one equal to
+   * the fallback engine, since no remote decision was activated.
+   */
+  fun pendingRemoteEngine() =
+      if (startupSettled) {
+        stagedRefresh?.engine?.takeIf { it != activatedRefresh?.engine }
+      } else {
+        null
+      }
+
+  private suspend fun resolveFirstDecision(context: Context): ExperienceResolution {
     // elapsedRealtime returns milliseconds, so every duration below is in ms.
     val startNanos = SystemClock.elapsedRealtime()
     if (!LibraExperimentService.isAvailable()) {
@@ -82,6 +115,7 @@
 
     val resolver = ExperienceResolver(context.applicationContext)
     resolver.activateRemoteDecision(engine)
+    activatedRefresh = refresh
     return ExperienceResolution(
         engine = engine,
         source = ExperienceDecisionSource.LIBRA_REMOTE,
@@ -110,7 +144,12 @@
           sequence,
           parsed.engine,
           parsed.outcome,
-      )
+      ).also { numbered ->
+        // Recorded under the lock, so the highest-numbered refresh with an engine wins.
+        if (numbered.engine != null) {
+          stagedRefresh = numbered
+        }
+      }
     }
     // Published after staging, so a woken waiter finds the engine already staged.
     latestRefresh.value = refresh
